Converting a Java number into a 16-bit unsigned value silently keeps only the low 16 bits, so an out-of-range input such as 70000 quietly becomes a different, valid-looking value. Callers need a way to get a conversion that refuses such inputs instead of corrupting them.

Today `lift` casts its argument to `Number` and calls `shortValue()`, then wraps the result in a new `w_2`. As its own comment notes, that narrowing has no range check. 65535 becomes -1, which is the correct bit pattern for an unsigned 16-bit value. But 70000 becomes 4464, and -40000 becomes 25536. Both results fit in 16 bits, so nothing downstream can tell the input was wrong. The data is corrupted without any error.

I don't want to change `lift` itself. It overrides the shared converter contract and may be fed values that rely on the current wrapping, and its results and exceptions should stay as they are. Instead I'm adding a separate opt-in method, `liftChecked`. It reads the number as a long and rejects anything below `Short.MIN_VALUE` or above `0xFFFF` with an `IllegalArgumentException` that includes the offending value. Then it delegates to `lift`, so the accepted path gives exactly the same `w_2` as before.

Both halves of that range are deliberate. A native u16 may arrive either as its unsigned value (0..65535) or as the same bits in a signed short (-32768..-1). Both forms are legitimate and must pass. I'll also extend the comment in `lift` to point readers at the checked variant.

Examples: 70000 gives a `w_2` with `h` = 4464 from `lift` but throws from `liftChecked`. 65535 and -1 both yield `h` = -1 from either method. -40000 gives `h` = 25536 from `lift` and throws from `liftChecked`. `longValue()` drops any fractional part of a floating-point `Number`, so 1.5 is accepted as 1. I'm keeping that, since it matches how `lift` already narrows.

Tests should pin down the boundaries: -32768 and 65535 pass, -32769 and 65536 throw. Accepted inputs should give the same `h` as `lift`. A non-`Number` argument still throws `ClassCastException`. The existing write path used by the error converter, `write_vckuEUM`, is untouched.

@@ -19,7 +19,7 @@
     @Override
     public Object lift(Object value) {
         // shortValue keeps the low 16 bits with no range check, so 65535 becomes -1 and 70000
-        // becomes 4464.
+        // becomes 4464. Use liftChecked to reject values that do not fit in 16 bits instead.
         short znumber = lift_BwKQO78(((Number)value).shortValue());
         return new w_2(znumber);
     }
@@ -38,6 +38,16 @@
         // getShort reads two bytes in the buffer's byte order and advances the position by two, so
         // successive reads stay aligned to values.
         return lift_BwKQO78(buf.getShort());
+    }
+
+    public Object liftChecked(Object value) {
+        // Accepts both the unsigned range 0..65535 and the signed short range, since a native
+        // u16 may arrive either as its unsigned value or as the same bits in a signed short.
+        long number = ((Number)value).longValue();
+        if (number < Short.MIN_VALUE || number > 0xFFFF) {
+            throw new IllegalArgumentException("value out of range for a 16-bit unsigned short: " + number);
+        }
+        return lift(value);
     }
 
     @Override
